The business type/category picker keeps showing "Required!" under the free-text field after the user has fixed the problem. Save sets the error when the "other" type or category text trims to empty, but nothing ever clears it. It stays while the user types a valid value. It also comes back if they switch to another row and then return to "other". The same is true in the two free-text dialogs. The error should go away as soon as the field holds text that Save would accept. Returning to the "other" row should show a clean field.

Today the error is only ever set. In the Save listener, when from is "type" and selectedType is "6", the trimmed text of otherEdBtype is checked. If it is empty, businessTypeinputLayout.setError("Required!") runs and the screen stays open. The category branch does the same with catInput and catInputLyout for code "110". The comment next to the type branch already says so: nothing clears the error when the user types or picks another row, so it stays until the layout is hidden or the screen closes. Even that overstates how much hiding helps. Hiding the layout with View.GONE only takes it off screen. The error text is still on the TextInputLayout when it is shown again.

Here is the first example. The user picks Other, leaves the field as three spaces and presses Save. The trimmed text is "", so "Required!" appears. They type "Bakery". With the current lines the red "Required!" stays under a field that now reads "Bakery", and it goes away only when Save succeeds and the activity finishes. On a form like this, that looks like the value is still being rejected.

Here is the second example. After the error appears, the user taps Services, and that listener sets selectedValue to "" and hides businessTypeinputLayout. They then tap Other again. The tvOtherType listener refills otherEdBtype from selectedValue, which is now "", and makes the layout visible. The old "Required!" shows at once under an empty field before the user has done anything. The linearOther listener has the same problem with catInput and catInputLyout.

promptTypeDialog and promptCategoryDialog repeat the pattern. Their Done button calls layout_etOther.setError("Required!") when etOther trims to empty, and nothing resets it while the dialog stays open. The cause is the same, so the fix should cover them too. Otherwise the dialog path would still behave the old way.

I want to clear the error when the field holds text that Save would accept, not on any keystroke at all. Save's rule is that the trimmed text must not be empty. If the watcher clears the error as soon as anything is typed, a user who types a single space loses the error. Save then puts it back on the next press, which flickers and suggests a space was fine. So the watcher checks the same condition Save checks: it clears the error once the text trimmed is not empty, and leaves it alone otherwise. Deleting all the text again does not bring the error back. That only happens on Save, which keeps validation in one place.

I use one small private helper that attaches a TextWatcher to a field and clears a given TextInputLayout's error in afterTextChanged. The four pairs are otherEdBtype with businessTypeinputLayout, catInput with catInputLyout, and etOther with layout_etOther in each dialog. Without a helper I would need four copies of a three-method anonymous class. The file does tend to repeat itself, but four copies of the same watcher would be easy to let drift apart. The helper takes an EditText, because TextInputEditText is one and the dialogs' etOther is a plain EditText. The layout parameter is final so the inner class can use it.

The watcher checks layout.getError() != null before calling setError(null). Clearing an error that is already null is harmless. Still, the check avoids needless layout work on every keystroke in the normal case where no error is showing.

I attach the two activity watchers in onCreate, right after the views are found and before showHide runs. showHide calls otherEdBtype.setText(selectedValue) for code "6" and catInput.setText(selectedCategoryValue) for "110". setText fires the watcher, but no error exists yet, so the guard makes it a no-op. In the dialogs I attach the watcher after etOther.setText(...) for the same reason: the prefill should not count as the user editing.

Returning to the "other" row needs its own handling, because the watcher alone does not cover it. When tvOtherType refills the field with "", the trimmed text is empty and the watcher rightly leaves the error alone. So both "other" listeners also call setError(null) right after setText and before making the layout visible. Re-entering the row is a fresh start. The text that failed validation may have been wiped by the earlier row tap, so an old verdict about it no longer means anything. I could instead clear the error in every sibling row listener when it hides the layout. That would mean touching fourteen listeners with the same line, while clearing it at the one point where the layout comes back into view has the same visible effect.

With the new lines, the first example goes like this. After Save shows "Required!", typing "B" gives "B".trim() as "B", which is not empty, so the error is cleared at once. Typing more letters leaves it cleared, and Save then stores "Bakery" as before. If the user instead types two spaces, the trimmed text is still "", so "Required!" stays. In the second example, tapping Other again sets the field to "" and clears the error, so the user sees an empty field with no message until they press Save again.

Nothing else about Save changes. It still sets "Required!" with the same text under the same conditions. It still writes the same four fields to editBusiness, and it still finishes only on valid input. The comment in the type branch, which says nothing clears the error, becomes false, so I rewrite it. The new comment says the error lasts until the field holds text that is not empty after trimming, or until the Other row is tapped again. I also extend the comments in the two "other" listeners to mention the reset. No new strings, codes or extras are involved, and the values handed back are the same.

This needs two imports from android.text, Editable and TextWatcher. Both are part of the platform, and the file already imports android.view and android.widget classes in the same block.

A test would pin down several cases, probably as Robolectric tests against the activity launched with from set to "type" and selectedType "6". First, Save with otherEdBtype set to "   " shows the error "Required!". Second, setting the text to "Bakery" afterwards leaves businessTypeinputLayout.getError() null. Third, setting it to "  " after the error keeps "Required!". Fourth, after the error, tapping tvRetail and then tvOtherType leaves the error null and the field empty. The same checks apply to the "cat" branch with code "110" and catInput. A launch with code "6" and selectedTypeValue "Bakery" should show no error and put the cursor at 6, as it does today.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -158,6 +160,11 @@
         catInput = findViewById(R.id.catInput);
         otherEdBtype = findViewById(R.id.otherEdBtype);
         catInputLyout = findViewById(R.id.catInputLyout);
+
+        // Attached before showHide fills the fields, so the "Required!" set by Save goes away as
+        // soon as the user types text that Save would accept.
+        clearErrorWhenFilled(businessTypeinputLayout, otherEdBtype);
+        clearErrorWhenFilled(catInputLyout, catInput);
 
         // Finishes without touching editBusiness, so leaving by this button keeps whatever values
         // the caller already had.
@@ -269,8 +276,11 @@
                 tvWhole.setBackgroundColor(Color.parseColor("#ffffff"));
                 tvManufacturer.setBackgroundColor(Color.parseColor("#ffffff"));
                 // Setting the text before showing the layout means the field never flashes stale
-                // content. This field is the text Save validates when the code is "6".
+                // content. This field is the text Save validates when the code is "6". A
+                // "Required!" left from an earlier Save is dropped, since the text it judged may
+                // have been cleared or replaced by a later row tap.
                 otherEdBtype.setText(selectedValue);
+                businessTypeinputLayout.setError(null);
                 businessTypeinputLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -467,8 +477,10 @@
                 linearKids.setBackgroundColor(Color.parseColor("#ffffff"));
                 linearHardware.setBackgroundColor(Color.parseColor("#ffffff"));
                 // After a tap on any other category row, selectedCategoryValue has been cleared to
-                // "", so this field reopens empty.
+                // "", so this field reopens empty. It also reopens without an error left from an
+                // earlier Save.
                 catInput.setText(selectedCategoryValue);
+                catInputLyout.setError(null);
                 catInputLyout.setVisibility(View.VISIBLE);
             }
         });
@@ -485,9 +497,8 @@
                         // "Bakery", while "   " trims to "" and triggers the error.
                         String txt = otherEdBtype.getText().toString().trim();
                         if (txt.isEmpty()) {
-                            // The error stays on the layout. Nothing clears it when the user types
-                            // or picks another row, so it remains until the layout is hidden or
-                            // the screen closes.
+                            // The error stays on the layout until the field holds text that is
+                            // not empty after trimming, or until the Other row is tapped again.
                             businessTypeinputLayout.setError("Required!");
                         } else {
                             editBusiness.selectedCat = selectedCat;
@@ -619,6 +630,8 @@
         // setLocale.
         layout_etOther.setHint("Enter business type");
         etOther.setText(selectedValue);
+        // Attached after the prefill, so only the user's own typing can clear the error.
+        clearErrorWhenFilled(layout_etOther, etOther);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -651,6 +664,7 @@
         final TextInputLayout layout_etOther = dialog.findViewById(R.id.layout_etOther);
         layout_etOther.setHint("Enter business category");
         etOther.setText(selectedCategoryValue);
+        clearErrorWhenFilled(layout_etOther, etOther);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -669,6 +683,31 @@
         });
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Clears the "Required!" error on layout as soon as field holds text that would pass Save's
+     * check, that is text that is not empty after trimming. Typing only spaces leaves the error in
+     * place, matching what Save would do with it, and emptying the field again does not bring the
+     * error back until the next Save.
+     */
+    private void clearErrorWhenFilled(final TextInputLayout layout, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && s.toString().trim().length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
